The unrealized P&L cell hides itself, along with its prefix, only when the formatted value is exactly "0". A position that is flat but whose P&L comes formatted with decimals, a sign or a decimal comma, such as "0.00", "-0.00" or "0,00", still shows a prefix and a meaningless zero. Some layouts want the cell to hide for any zero, while others rely on today's behaviour. Please make hiding of all zero forms an option the column can be built with. The existing no-argument construction must behave exactly as it does now.

Today the value getter inside the view holder computes hidenStatus from four conditions: no ConidEx, a combo contract, a text that S.isNotNull rejects, or a text equal to "0". When hidenStatus holds, it sets both the text view and the separate prefix view to GONE. The comment above that condition already says that "0.00" would still show. That is the gap. Zero suppression depends on how the formatter happens to spell zero, not on whether the value is zero.

For example, take a stock position with a ConidEx that is not a combo and a formatted value of "0.00". S.isNotNull accepts it, and "0.00".equals("0") is false, so hidenStatus is false and both views stay VISIBLE. The user sees the prefix followed by 0.00. With "0", the same row hides both views. With "-0.00", which rounding of a tiny negative amount can produce, the row shows a negative zero. Unless its market data is frozen, it also picks up whatever colour getMarketTextColor gives that text.

I do not want to change the default outright. The column is built elsewhere with the no-argument constructor, in footerColumns.add(new PnLColumn()), and that footer may deliberately show "0.00" as a real figure. So the behaviour becomes a constructor option. The existing constructor delegates with the option off. A new constructor taking a boolean stores it in a final field and calls the same super arguments as before: Integer.MAX_VALUE, Gravity.CENTER_HORIZONTAL, R.id.pnl and "". The current caller compiles and behaves as before.

The field could be passed into the view holder, but the holder is an anonymous class inside the instance method createViewHolder. It can already reach outer members, so an outer instance method that decides whether a non-empty P&L text should hide the cell keeps the rule in one place. I give it a name unlikely to collide with anything RecordMktColumnViewHolder might declare, because an inherited method of the same name would shadow the outer one inside the anonymous class. The method keeps the exact "0" check unconditionally, so the option only ever widens hiding. It then adds the broader zero test when the option is set.

The broader test is a small static method of its own, so it can be checked without views. It trims the text and skips one leading '+' or '-'. It then requires every remaining character to be '0', '.' or ','. At least one '0' must be present. I considered parsing with Double.parseDouble. That would reject "0,00" and grouped forms, accept forms like "0e5", and throw on anything with a suffix. The character scan is stricter where it should be. Anything with other characters, such as a currency code, a percent sign, a "K" suffix or an internal space, counts as not zero and keeps showing. Wrongly hiding a real figure would be worse than showing a zero.

Edge cases follow from that. S.isNotNull is checked before the new call, and the || short-circuits, so the helper is only reached with a text S.isNotNull accepts. A whitespace-only string trims to empty, finds no '0' and returns false. A lone "." or "-" also has no digit, so it is not zero. The combo and missing-contract conditions come earlier in the same expression and are unchanged. Fake rows still bypass getValue through the update override and hide both views directly. Colouring in getFgColor is untouched. A hidden cell's colour does not matter, and visible values get the same colour as before.

With the option on, the example "0.00" gives hidenStatus true, so text and prefix are GONE. "-0.00", "+0" and "0,00" are hidden too. "0.01" has a '1', so it stays visible. "0.00 USD" has letters and stays visible. With the option off, "0" is still the only zero that hides, exactly as the current equals check does.

The comment above hidenStatus becomes false once the condition calls the helper, so I reword it to point at the constructor option. The class header says the getter sets visibility as a side effect but says nothing of zero handling. I extend it with a sentence on the two zero modes. I also document the boolean on the new constructor so a layout author knows what each setting hides.

A test should pin the static helper. "0", "0.00", "-0.00", "+0", "0,00" and " 0.0 " should be true. "", " ", ".", "-", "0.01", "10", "0.00%" and "- 0" should be false. A second test should cover the instance rule. A column built with no arguments should hide for "0" and not for "0.00". A column built with true should hide both, and neither should hide "1.00".

@@ -2,7 +2,9 @@
  * Defines the unrealized profit and loss cell. Its text view and a separate prefix view are shown
  * or hidden together: the value getter sets their visibility as a side effect, and fake rows hide
  * both without reading a record. The text color depends on whether the row's market data is
- * frozen.
+ * frozen. A zero value hides the cell too: by default only the exact text "0" counts, and a
+ * column built with the zero option also hides any zero written with a sign, decimals or
+ * separators, such as "0.00" or "-0,00".
  */
 package branelia.shared.ui.table;
 
@@ -27,13 +29,32 @@
 import utils.S;
 
 public class PnLColumn extends MktDataColumn {
+	private final boolean hideAnyZero;
+
 	public PnLColumn() {
+		this( false);
+	}
+
+	/**
+	 * @param hideAnyZero when true, the cell and its prefix are also hidden for zero values written
+	 *                    with a sign, decimals or separators, such as "0.00" or "-0.00"; when false
+	 *                    only the exact text "0" hides them.
+	 */
+	public PnLColumn( boolean hideAnyZero) {
 		super( Integer.MAX_VALUE, Gravity.CENTER_HORIZONTAL, R.id.pnl, "" );
-
+		this.hideAnyZero = hideAnyZero;
 	}
 
 	@Override public long getMktDataField() {
 		return MktDataField.FORMATTED_UNREALIZED_PNL;
+	}
+
+	/** Returns true when the given non-empty P&L text should hide the cell as a zero value. */
+	protected boolean hidesZeroPnl( String pnl) {
+		if ( pnl.equals( "0")) {
+			return true;
+		}
+		return hideAnyZero && isZeroText( pnl);
 	}
 
 	@Override public ViewHolder createViewHolder( View view) {
@@ -43,8 +64,9 @@
 				String pnl = ((Record)record).formattedUnrealizedPnl();
 				ConidEx conidEx = record.conidExchObj();
 				// Hidden when there is no contract, when it is a combo, when S.isNotNull rejects
-				// the text, or when the value is exactly "0"; "0.00" would still show.
-				final boolean hidenStatus = conidEx==null || conidEx.isCombo() || !S.isNotNull( pnl) || pnl.equals( "0");
+				// the text, or when hidesZeroPnl treats it as zero: exactly "0" by default, any
+				// zero form such as "0.00" when the column was built to hide all zeros.
+				final boolean hidenStatus = conidEx==null || conidEx.isCombo() || !S.isNotNull( pnl) || hidesZeroPnl( pnl);
 				textView().setVisibility( hidenStatus ? View.GONE : View.VISIBLE);
 				prefix.setVisibility( hidenStatus ? View.GONE : View.VISIBLE);
 				return pnl;
@@ -82,4 +104,26 @@
 
 		};
 	}
+
+	/**
+	 * Returns true when the text is an optional leading sign followed only by '0' digits and '.' or
+	 * ',' separators, with at least one digit. Any other character means the value is not zero.
+	 */
+	static boolean isZeroText( String text) {
+		String trimmed = text.trim();
+		int start = 0;
+		if ( trimmed.length() > 0 && (trimmed.charAt( 0) == '-' || trimmed.charAt( 0) == '+')) {
+			start = 1;
+		}
+		boolean sawDigit = false;
+		for ( int i = start; i < trimmed.length(); i++) {
+			char c = trimmed.charAt( i);
+			if ( c == '0') {
+				sawDigit = true;
+			} else if ( c != '.' && c != ',') {
+				return false;
+			}
+		}
+		return sawDigit;
+	}
 }
